The theme choice is tested in pieces that never meet. One test lets the settings screen copy a temporary key that the test wrote by hand. Another taps one picker position, and only position 2. Nothing checks that a cancelled picker leaves the chosen theme alone. Nothing checks that a later choice replaces an earlier one. Nothing checks that the picker leaves the lasting key to the settings screen. The tests should cover these cases: the picker started from settings, several positions, the cancel path, and repeated choices. That way a break anywhere in the two-stage handover fails a test.

The class header describes a theme choice in two stages. ThemeActivity stores "tempbgThemePath" and finishes with RESULT_OK. SettingsActivity copies that value to "bgThemePath" when the result arrives. The tests check each stage separately, and each check is narrow.

In rowsOpenTheirScreensAndAChosenThemeBecomesTheOneForAll, the settings side gets a temporary key that the test wrote with commit(). The comment calls this a stand-in for the picker's own write. The result is then delivered with RESULT_OK. Only the copy is verified, and only from an empty "bgThemePath" to a single value.

On the picker side, themePickerStoresTheTappedTheme builds ThemeActivity without the intent that settings would start. It taps position 2 and checks the temporary key, the result code and isFinishing(). Its comment says position 2 holds the third theme, bg3.png, so the zero-based positions map to bg1, bg2, bg3 by adding one. Positions 0 and 1 are never tapped. A mapping that is off by one everywhere except at 2, or that ignores the position, would still pass.

Three gaps follow. First, the two stages never run together. The two tests agree on that key only because each of them spells out "tempbgThemePath" itself. Second, the comment in the picker test says settings "relies on" RESULT_OK, but no test delivers any other result code. A settings screen that copies on every result would still pass. Third, nothing checks that the picker stays out of the lasting key. The reason for two stages is that the lasting choice changes only through settings. A picker that wrote "bgThemePath" directly would make the result path redundant, and no test would notice.

I want helpers for the three things the new tests repeat. openThemes clears the started-intent queue, clicks R.id.bgbtn, takes the next intent and asserts that it targets ThemeActivity. Clearing first matters. The next() helper's comment explains that clicks and next() calls must pair up in order. Setup can also start intents, as the rows test notes. tapTheme builds ThemeActivity from a given intent with Robolectric.buildActivity(Class, Intent), waits with Device.until until the grid has more than `position` children, taps with Device.tap, and returns the activity. These are the same calls the current picker test makes, with the position as a parameter. themePath(position) builds "file:///android_asset/theme/bg" + (position + 1) + ".png". For position 2 that gives exactly "file:///android_asset/theme/bg3.png", the literal the existing assertions use, so the original check keeps its strength.

For the standalone picker test, I considered passing null to tapTheme. Whether buildActivity accepts a null intent depends on the Robolectric version, so I pass an explicit new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class) instead. RuntimeEnvironment is already imported, and the Intent is built the same way settings would build it.

The picker test becomes a loop over positions 0, 1 and 2. Every tap finishes the activity, so each position gets a fresh ThemeActivity. The three original assertions stay inside the loop: the temporary key, RESULT_OK and isFinishing(). A fourth assertion checks that "bgThemePath" is still null. Robolectric gives each test fresh shared preferences, and no step in this test delivers a result to settings, so null is exactly what a correctly split picker leaves. That needs assertNull, which is a new static import. For position 0 the loop now expects bg1.png, where before nothing was checked. For position 2 the expectation is bg3.png, as before.

The first new test runs the flow end to end. It builds settings, opens the picker through openThemes, and builds the picker from that same intent with tapTheme. It then passes the picker's own result code and getResultIntent() to settings through receiveResult, with the intent settings started so the request code matches. Nothing stands in for either stage. I run this in a loop over positions 0 to 2 against a single settings instance, so it also pins down replacement. After position 0, "bgThemePath" must be bg1.png. After position 1 it must be bg2.png, not bg1.png that stayed in place. Under today's tests a settings screen that copied only when "bgThemePath" was empty would pass. Under the new test the second iteration fails.

The second new test covers cancellation. A first round with RESULT_OK and a hand-written temporary key of bg1.png sets "bgThemePath" to bg1.png, the same pattern the existing rows test uses. The second round writes bg3.png into the temporary key and delivers RESULT_CANCELED. The lasting key must still be bg1.png. I write the leftover value on purpose. Without it, a settings screen that copies on any result would copy bg1.png onto itself and the test would prove nothing. With a different leftover value, a copy regardless of the result code turns "bgThemePath" into bg3.png, and the assertion catches it.

I could instead have rewritten the existing rows test to drive the real picker. That test also covers five other rows and the share and rate intents, and its stand-in write is documented. Moving the theme logic out of it would mix two concerns, so I leave it exactly as it is. The new end-to-end test covers what its stand-in leaves out.

I also thought about extending the button picker test the same way. Its only documented mapping is position 1 to b.png and set c1. Guessing names for other positions has no support in the lines here. The button picker also has no result-copy stage for a cancel test to guard. It stays as it is.

There are edge cases in the helpers. Device.until receives a lambda that captures `position`. The parameter is never reassigned, so it is effectively final. The wait condition is grid.getChildCount() > position, which matches today's "> 2" for position 2 and "> 1" for the button picker's position 1. tapTheme declares throws Exception because the existing tests that call Device.until and Device.tap declare it. openThemes asserts the component class itself, so each new test fails at the click that went wrong rather than later on a null. Each receiveResult gets the intent from its own openThemes call, so request codes never mix across rounds.

I also update the class header. It currently states the OK path only. One more sentence says that other results leave the lasting key as it was, and that the pickers are also driven from the intents settings starts, so both stages run together with no stand-in. The picker test's comment about "the settings test above" feeding the same path also needs updating, because the loop now covers all three paths.

@@ -3,12 +3,15 @@
  * activity through the whole lifecycle with setup(), clicks views by id, and checks either the
  * "MyPrefs" shared preferences or the intent that the activity's shadow recorded as started. A
  * theme is chosen in two stages. ThemeActivity stores a temporary key and finishes with RESULT_OK.
- * SettingsActivity then copies that key to the lasting one when the result arrives.
+ * SettingsActivity then copies that key to the lasting one when the result arrives. Any other
+ * result leaves the lasting key as it was. The picker is also built from the very intent that
+ * settings starts, so both stages can run together with nothing standing in for either.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,36 @@
      */
     private static int shownImage(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the background row and returns the intent it started, after checking that it opens
+     * the theme picker. The queue is cleared first, so the intent returned comes from this click
+     * and not from setup or an earlier row.
+     */
+    private static Intent openThemes(SettingsActivity settings) {
+        shadowOf(settings).clearNextStartedActivities();
+        settings.findViewById(R.id.bgbtn).performClick();
+        Intent themes = next(settings);
+        assertEquals(ThemeActivity.class.getName(), themes.getComponent().getClassName());
+        return themes;
+    }
+
+    /**
+     * Builds the theme picker from the given intent and taps the zero-based position once it has
+     * been laid out. The activity is returned so the caller can read its result.
+     */
+    private static ThemeActivity tapTheme(Intent intent, int position) throws Exception {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        final RecyclerView grid = themes.findViewById(R.id.rcvcall);
+        Device.until(() -> grid.getChildCount() > position);
+        Device.tap(grid, position);
+        return themes;
+    }
+
+    /** The asset path of the theme at the zero-based position, so position 2 gives bg3.png. */
+    private static String themePath(int position) {
+        return "file:///android_asset/theme/bg" + (position + 1) + ".png";
     }
 
     @Test
@@ -119,6 +152,37 @@
     }
 
     @Test
+    public void themesChosenInThePickerReachSettingsAndReplaceEachOther() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Every round opens the picker from settings, taps it and hands its own result back, so
+        // the picker's write and the settings copy run together. Each round must replace the
+        // theme chosen in the round before it.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = openThemes(settings);
+            ThemeActivity themes = tapTheme(intent, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+            shadowOf(settings).receiveResult(intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+            assertEquals(themePath(position), prefs.getString("bgThemePath", null));
+        }
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheChosenThemeAlone() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent first = openThemes(settings);
+        prefs.edit().putString("tempbgThemePath", themePath(0)).commit();
+        shadowOf(settings).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(themePath(0), prefs.getString("bgThemePath", null));
+
+        // The temporary key holds a different theme, so a copy made regardless of the result
+        // code would show up as bg3.png in the lasting key.
+        Intent second = openThemes(settings);
+        prefs.edit().putString("tempbgThemePath", themePath(2)).commit();
+        shadowOf(settings).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(themePath(0), prefs.getString("bgThemePath", null));
+    }
+
+    @Test
     public void privacyPolicyShowsThePage() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // The WebView is taken to be the first child of the content frame. A layout that wraps it
@@ -130,19 +194,20 @@
 
     @Test
     public void themePickerStoresTheTappedTheme() throws Exception {
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        final RecyclerView grid = themes.findViewById(R.id.rcvcall);
-        // Position 2 must exist as a laid-out child before it can be tapped, so the test waits for
-        // at least three rows.
-        Device.until(() -> grid.getChildCount() > 2);
-        Device.tap(grid, 2);
-        // The zero-based position 2 is expected to store the third theme, bg3.png. This is the
-        // same path that the settings test above feeds through "tempbgThemePath".
-        assertEquals("file:///android_asset/theme/bg3.png", prefs.getString("tempbgThemePath", null));
-        // RESULT_OK together with finishing is what SettingsActivity's result path relies on to
-        // copy the temporary theme.
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-        assertTrue(themes.isFinishing());
+        // Each tap finishes the picker, so every position gets a fresh one. The zero-based
+        // positions 0 to 2 are expected to store bg1.png to bg3.png, the same paths that the
+        // settings tests above feed through "tempbgThemePath".
+        for (int position = 0; position < 3; position++) {
+            ThemeActivity themes = tapTheme(new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class), position);
+            assertEquals(themePath(position), prefs.getString("tempbgThemePath", null));
+            // RESULT_OK together with finishing is what SettingsActivity's result path relies on
+            // to copy the temporary theme.
+            assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+            assertTrue(themes.isFinishing());
+            // The picker writes only the temporary key. The lasting one is left to settings, and
+            // no result reaches settings in this test.
+            assertNull(prefs.getString("bgThemePath", null));
+        }
     }
 
     @Test
